The workshop floor plan shows machine states only as they were when the layout last loaded. Someone who leaves the plan open keeps looking at old lamps, and nothing on the screen says so. While the plan is in front, the lamps and the live rows behind a tap should stay current without any action, and polling should stop once the screen is left. A refresh must not disturb the viewer: zoom and position have to survive it, and also survive returning to the plan, as long as the canvas size is unchanged.

The status request goes out from the success branch of resultCanvasDetail, once the layout is stored. Its answer lands in resultWorkshopStatus, which stores the list, renders a bitmap and hands it to the image view. Nothing in that method asks again. Unless the layout is loaded again, the lamps are a snapshot: a machine that goes from running to alarm stop a minute later keeps its green lamp for as long as the viewer keeps looking.

Simply repeating the request on a timer would make the screen unpleasant, because of how the answer is drawn. saveAsBitmap allocates a new bitmap every time, resultWorkshopStatus passes it to setImage without a state to restore, and calculateOffset then seeds scaleValue and the center afresh. In SubsamplingScaleImageView a new image starts from its initial scale and position. Somebody zoomed in on one corner would be thrown back to the full plan on every round. So the refresh and the way the picture is replaced have to change together.

For a concrete case, take a 2000 by 1000 canvas with the viewer at scale 2, centred on canvas point (1500, 300). Under the present lines the next status answer creates another 2000 by 1000 bitmap, calls setImage, and runs calculateOffset, so both the view and the stored scale and center leave that spot. Under the new lines saveAsBitmap finds that canvasBitmap already measures 2000 by 1000 and returns it, newPicture is false, setImage and calculateOffset are both skipped, and the viewer stays at scale 2 around (1500, 300) with repainted lamps.

The library offers another route: read the view state before setImage and pass it back in. I prefer repainting the bitmap on screen. The present code already relies on that working, since onResourceReady paints into a bitmap the view may already hold and then calls invalidate. Repainting also leaves a drag or pinch in progress alone, whereas a new image resets the view's gesture bookkeeping, and it avoids allocating a canvas-sized ARGB_8888 bitmap each round.

Reuse needs care with old pixels. A fresh bitmap starts transparent, but a reused one still holds the previous icons and lamps, and a reloaded layout may have moved or dropped an element. So the bitmap is erased to transparent before each painting. For a plan with a background image, the erase sits inside onResourceReady, immediately before the background is drawn. Erasing earlier would blank the plan while Glide fetches the image; done there, the old picture stays until the new one is ready. If the background fails to load during a refresh, the earlier picture simply remains until a later round succeeds.

The size check matters. If the canvas grows from 2000 to 2400 pixels wide, canvasBitmap no longer fits, a new bitmap is created, setImage runs and calculateOffset seeds the mapping as it does today. Keeping the old zoom there would point at an unrelated part of the plan, so starting over is right. The first picture follows the same path because canvasBitmap is null.

Replacing an image also has a side effect on late loads. The library recycles a bitmap it owns when another is set, and a slow Glide load could still be holding the old one. Erasing a recycled bitmap throws, so onResourceReady returns early in that case. Nothing is lost, since that bitmap is no longer on screen and its replacement has a load of its own.

The remembered bitmap belongs to one image view. When the fragment's view is created again, initView finds a different SubsamplingScaleImageView that has no image at all. If canvasBitmap survived, saveAsBitmap would reuse it, newPicture would be false, and the new view would stay empty. Clearing the field in initView prevents that, and it also covers an answer that reaches the old view after it is destroyed.

For the timing I arm the next request from the answer instead of running a fixed timer. If an answer arrives and the interval is 15 seconds, the next request leaves 15 seconds later; if that one takes 2 seconds, the following request leaves 15 seconds after its arrival. A slow server therefore never collects a queue of outstanding polls. The cost is that polling depends on the presenter always answering. The success flag on resultWorkshopStatus suggests failures are reported there too, but it still has to be checked in the presenter. If a failure were silent, refreshing would stop until the layout is loaded again.

Leaving the screen has to end the cycle. onPause removes the pending runnable, but an answer may already be on its way, so scheduleStatusRefresh arms only while isResumed is true. It also removes any pending runnable before posting, so an answer left over from before a pause and the one from the new load share a single timer. The detail screen is an activity, so opening it pauses the fragment and polling halts while it is in front. If the hosting fragment switches plans by hiding them rather than pausing them, a hidden plan would go on polling, and that is worth checking as well.

The failure branch of resultCanvasDetail needs a decision too. It shows a message and leaves the earlier picture up, yet it sends no status request, so without help that picture would not refresh again until the next resume after one failed layout load. Calling scheduleStatusRefresh there keeps its lamps moving. The canvasBitmap condition means a view that has never shown a picture is not polled. The runnable also does nothing when the image view is not visible, because the empty layout has no lamps to update.

I leave the handling of a failed status answer alone. Today the passed list replaces the stored one whatever success says, and I keep that. With polling it becomes more noticeable, since an answer without states turns the lamps gray until the next good one. That seems the more honest display, as a coloured lamp nobody can confirm is exactly what this work is trying to remove, and taps read the same stored list, so the detail rows agree with the lamps.

Callers are barely touched. WorkshopTotalFragment creates the fragment with its empty constructor, which stays as it is, and the callback signatures do not change. The server does see a new pattern: one status request roughly every 15 seconds per open plan. The interval is a single constant, so it is easy to lengthen. If the presenter shows its own progress dialog or message on each request, that would now appear repeatedly and would have to be silenced.

A test should pin down that two status answers with the same canvas size call setImage once and leave scaleValue, centerX and centerY untouched, while a changed width calls it again. It should check that a lamp moves from green to red in the same bitmap, and that an element dropped from the layout leaves no trace. With a controlled looper it should show one request after 15 seconds, none after onPause, none when an answer arrives while paused, and only one when two answers arrive close together. Recreating the view should lead to a fresh setImage.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,6 +113,27 @@
      */
     private List<WorkshopVisualStatusBean> status;
     private WorkshopStatusPresenter statusPresenter;
+
+    /**
+     * Milliseconds between a status answer and the next request while the fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks once for fresh states; the answer arms the next round. Does nothing while the empty
+     * layout is shown, since there are no lamps to update then.
+     */
+    private final Runnable statusRefresh = () -> {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            statusPresenter.requestWorkshopStatus(token, workshopId);
+        }
+    };
+    /**
+     * The bitmap the image view is showing; null until the current view gets its first picture.
+     * Later answers are painted into it while the canvas size stays the same, which keeps the
+     * user's zoom and position.
+     */
+    private Bitmap canvasBitmap;
 
     /**
      * Machine status codes that pick the lamp colour and the label on the detail screen; any other
@@ -342,6 +366,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while another screen is in front.
+        refreshHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Arms the next status request, replacing one that is already pending, so there is never more
+     * than one timer. An answer that arrives after onPause, or before any picture has been shown,
+     * arms nothing.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh);
+        if (isResumed() && canvasBitmap != null) {
+            refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void resultWorkspaceCanvas(boolean success, List<WorkshopCanvasBean> list, String result) {
     }
 
@@ -366,12 +409,16 @@
             // set; resultWorkshopStatus draws from them.
             statusPresenter.requestWorkshopStatus(token, workshopId);
         } else {
-            // On failure any earlier picture stays on screen, and only the message is shown.
+            // On failure the message is shown and any earlier picture stays on screen, with its
+            // lamps still being refreshed.
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            scheduleStatusRefresh();
         }
     }
 
     private void initView(View view) {
+        // A new image view has no picture yet, so the bitmap of the previous one must not be reused.
+        canvasBitmap = null;
         imageView = view.findViewById(R.id.process_view_image);
         noDataText = view.findViewById(R.id.process_view_no_data);
     }
@@ -399,26 +446,38 @@
     }
 
     /**
-     * Builds a bitmap the size of the canvas and paints the layout onto it. Without a background
-     * image the painting is done before returning. With one, Glide loads it asynchronously, and
-     * the returned bitmap stays blank until onResourceReady paints the background, then the
-     * elements and lamps, and invalidates the view. Returns null when the fragment has no
-     * activity.
+     * Paints the layout onto a bitmap the size of the canvas: the one on screen if its size still
+     * matches, otherwise a new one. Without a background image the painting is done before
+     * returning. With one, Glide may deliver it later; until then a reused bitmap keeps its old
+     * picture and a new one stays blank. onResourceReady then paints the background, the elements
+     * and lamps, and invalidates the view. Returns null when the fragment has no activity.
      */
     private Bitmap saveAsBitmap(List<CanvasDetailBean> metaData, WorkshopCanvasBean canvas) {
         if (getActivity() == null) {
             return null;
 
         }
+        int canvasWidth = canvas.getCanvasWidth();
+        int canvasHeight = canvas.getCanvasHeight();
+        boolean reusable = canvasBitmap != null && !canvasBitmap.isRecycled()
+                && canvasBitmap.getWidth() == canvasWidth && canvasBitmap.getHeight() == canvasHeight;
         // createBitmap rejects a width or height of zero or less; this size also becomes the
         // source size the image view reports.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getCanvasWidth(), canvas.getCanvasHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = reusable ? canvasBitmap
+                : Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas_ = new Canvas(bitmap);
 
         if (canvas.getBackgroundImage() != null && !canvas.getBackgroundImage().isEmpty()) {
             Glide.with(getActivity()).asBitmap().load(canvas.getBackgroundImage()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The image view recycles a bitmap once another replaces it; a load that
+                    // finishes after that has nothing left to paint.
+                    if (bitmap.isRecycled()) {
+                        return;
+                    }
+                    // Wiped only now, so a reused bitmap keeps its old picture during the load.
+                    bitmap.eraseColor(Color.TRANSPARENT);
                     // The background goes first so the devices and lamps land on top of it.
                     canvas_.drawBitmap(resource, 0, 0, null);
                     drawElementAndStatus(canvas_, metaData);
@@ -426,6 +485,7 @@
                 }
             });
         } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
             //非底图直接绘制元素和状态
             drawElementAndStatus(canvas_, metaData);
         }
@@ -564,12 +624,20 @@
             return;
         }
 
-        imageView.setImage(ImageSource.bitmap(bitmap));
+        // setImage resets zoom and position, so it is called only for a bitmap the view does not
+        // hold yet; a repainted one just needs a redraw.
+        boolean newPicture = bitmap != canvasBitmap;
+        if (newPicture) {
+            imageView.setImage(ImageSource.bitmap(bitmap));
+            canvasBitmap = bitmap;
+        } else {
+            imageView.invalidate();
+        }
 
         //原图宽高、控件宽高
         int h = imageView.getSHeight();
-        // Source size of the bitmap just set, and the view's current pixel size; both feed the tap
-        // mapping and calculateOffset.
+        // Source size of the bitmap on screen, and the view's current pixel size; both feed the
+        // tap mapping and calculateOffset.
         int w = imageView.getSWidth();
 
         int hh = imageView.getHeight();
@@ -581,9 +649,12 @@
         this.imageHeight = h;
         this.imageWidth = w;
 
-        // Seeds scaleValue and the center, so the tap mapping has values even before any state
-        // change is reported.
-        calculateOffset();
+        if (newPicture) {
+            // Seeds scaleValue and the center, so the tap mapping has values even before any state
+            // change is reported. After a repaint the current values still hold.
+            calculateOffset();
+        }
+        scheduleStatusRefresh();
     }
 
     /**
